The sheet for a task opened from a reminder gives no sign that a save, delete or completion is under way, and a second tap runs the operation again. If another reminder opens a different task meanwhile, the late result closes that task or puts its error on it. The state should say when the shown task is being written, and repeat requests for it should be ignored until the write ends. A result should affect only its own task, and only while that task is open. Trying again should clear the previous error.

The three public operations, save, delete and complete, all hand a block to the private write function, which launches it in viewModelScope at once. Nothing records that a launch has happened. OpenTaskUiState carries the task, the settings and an error, but no field that says a write is running, so the sheet has nothing to show or to disable a button on between the tap and the result.

The visible consequence is repetition. If complete is called twice in quick succession for a task with id "a", the present write starts two coroutines and tasks.complete("a") is called twice. The sheet only offers completion while the task's status is OPEN, which narrows the window, but the status has to travel back through the state before that helps. Whether a second completion does harm depends on the repository and probably on the kind of task, so I would rather not send it at all.

The second weakness is that write doesn't know which task it works for. On success it sets openId to null, whatever openId holds by then. Suppose a save of "a" is in flight and a reminder opens "b": openId is "b", the save finishes, and openId becomes null, so "b" vanishes without the user touching it. On failure the generic error is set in the same blind way and appears on "b". A progress indicator tied to the open task would be misleading as long as results can land on the wrong one, so both belong to the same change.

I therefore give write the task's id and keep a set of ids that are being written. A single Boolean would be shorter, but it would belong to the model rather than to a task: with "a" still saving, "b" would look busy and its own save would be refused. With a set, "b" is free to be written while "a" finishes, and each id leaves the set when its own block ends.

The entry check has to happen before the launch, and it should be one step. getAndUpdate adds the id and returns the set as it was. For the first complete on "a" it returns the empty set, so the call goes on; for the second it returns a set holding "a", so the call returns and tasks.complete runs once. Dropping the repeat is better than queueing it, because a successful first write closes the sheet and a queued second one would then act on a task the user has already finished with.

For the result I use compareAndSet with the written id as the expected value. In the save example it finds "b" where it expects "a", changes nothing, and "b" stays open. If "a" is still open, the swap succeeds and the task closes as it does today. The failure branch makes the same comparison before it sets the error. That has one side effect worth stating: if the user dismisses "a" while it is being written and the write then fails, the error is no longer put into the state. Today it is set there with no task open, and the comment in dismiss says the next id clears it, so little is lost.

An old error also needs attention. At present nothing in write clears it, so after one failure a retry would show the error and the progress together. Worse, a second identical failure sets the same value into a state flow, which emits nothing, so the user can't tell that the retry failed too. Clearing the error when an accepted write starts solves both. I do it only when the written task is the open one, for the same reason as with the results, and after the entry check, so that a dropped tap leaves the error alone.

The state is built with a combine over five flows, and that is the largest typed overload. A sixth source would push me to the vararg form with an untyped array and casts. Pairing the error with the set of ids in a small inner combine keeps the outer one typed and still at five sources. Both inner flows are state flows with an initial value, so they don't delay the first emission. The new field in OpenTaskUiState comes last and defaults to false, so existing constructions of it keep compiling.

The id leaves the set after the success or failure branch has run. On success openId is cleared first, but the task reaches the state through its own stream, so an emission with the task still present and writing already false is possible for a moment. I accept that; the sheet is closing at that point, and holding ids longer would need extra bookkeeping when the same task is opened again.

Tests should hold a write open and check that writing is true for that task, that a second complete doesn't reach the repository, and that writing returns to false after a failure with the error set. Another should open "b" while "a" is being written and finish "a" both ways, expecting "b" to stay open with no error and with writing false. A last one should fail a write, retry, and see the error go to null while the retry runs. The sheet itself still has to read the new field if it is to show progress, but the protection against repeats works without that.

@@ -2,8 +2,9 @@
  * Drives a sheet for a single task opened from a reminder. An init collector takes each non-null
  * id from the opener, consumes it, stores it in openId and clears any error. state switches its
  * task stream to that id and combines it with all lists, settings, the default reminder time and
- * the error into one OpenTaskUiState. Writes go through write, which clears openId on success so
- * the task becomes null; dismiss does the same without writing.
+ * the error paired with the ids being written into one OpenTaskUiState. Writes go through write,
+ * which runs one write per task at a time and, on success, clears openId if it still holds that
+ * task, so the task becomes null; dismiss clears openId without writing.
  */
 package ir.lorleria.app.ui.reminders
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,10 @@
     private val openId = MutableStateFlow<String?>(null)
     private val error = MutableStateFlow<Int?>(null)
 
+    // Ids of the tasks with a write in flight. A set, because a reminder can open another task
+    // before the write on the previous one has ended.
+    private val writingIds = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         viewModelScope.launch {
             // Null values are ignored, so a task already open stays open until dismiss or a
@@ -89,8 +96,9 @@
                 lists.observeAll(),
                 settings.observe(),
                 reminders.defaultTime,
-                error,
-            ) { task, allLists, prefs, defaultTime, errorRes ->
+                // Paired up because the typed combine takes no more than five flows.
+                combine(error, writingIds) { errorRes, ids -> errorRes to ids },
+            ) { task, allLists, prefs, defaultTime, (errorRes, ids) ->
                 val zone = prefs?.zone() ?: DEFAULT_TIME_ZONE
                 val weekStartsOn = prefs?.weekStartsOn ?: DEFAULT_WEEK_START
                 val weekendDays = prefs?.weekendDays ?: DEFAULT_WEEKEND_DAYS
@@ -105,6 +113,7 @@
                     defaultReminderTime = defaultTime,
                     today = clock.instant().atZone(zone).toLocalDate(),
                     error = errorRes,
+                    writing = task != null && task.id in ids,
                 )
             }
             .stateIn(
@@ -114,26 +123,38 @@
             )
 
     // Only task.id is used; the changes come entirely from patch.
-    fun save(task: Task, patch: TaskPatch) = write { tasks.update(task.id, patch) }
+    fun save(task: Task, patch: TaskPatch) = write(task.id) { tasks.update(task.id, patch) }
 
-    fun delete(task: Task) = write { tasks.delete(task.id) }
+    fun delete(task: Task) = write(task.id) { tasks.delete(task.id) }
 
-    fun complete(task: Task) = write { tasks.complete(task.id) }
+    fun complete(task: Task) = write(task.id) { tasks.complete(task.id) }
 
     fun dismiss() {
         // error is left as it is; the next id taken from the opener clears it.
         openId.value = null
     }
 
-    // Closes the task on success; shows a generic error on failure.
-    private fun write(block: suspend () -> Unit) {
+    // Closes the task on success; shows a generic error on failure. Both apply only while taskId is
+    // still the open task, so a late result can't touch a task opened since.
+    private fun write(taskId: String, block: suspend () -> Unit) {
+        // Marked before launching, so a repeated tap finds the id already there and is dropped.
+        if (taskId in writingIds.getAndUpdate { it + taskId }) return
+        // A new attempt starts clean; otherwise a second identical failure would go unnoticed.
+        if (openId.value == taskId) {
+            error.value = null
+        }
         // Runs in viewModelScope, so a write still in flight is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
             // On failure openId stays set, so the task remains open with the error shown.
             runCatching { block() }
-                .onSuccess { openId.value = null }
-                .onFailure { error.value = R.string.task_error_generic }
+                .onSuccess { openId.compareAndSet(taskId, null) }
+                .onFailure {
+                    if (openId.value == taskId) {
+                        error.value = R.string.task_error_generic
+                    }
+                }
+            writingIds.update { it - taskId }
         }
     }
 
@@ -156,4 +177,6 @@
     val defaultReminderTime: LocalTime = DEFAULT_REMINDER_TIME,
     val today: LocalDate = LocalDate.now(zone),
     val error: Int? = null,
+    /** True while a write to [task] is in flight; further writes to it are dropped until it ends. */
+    val writing: Boolean = false,
 )
